The dialog tests send only part of what a window sends for a keystroke. No key is ever released, and Enter in the password dialog is a bare press. An action that also fired on the release would go unnoticed. The password dialog is also checked for one happy path only. Nothing shows that its typed characters stay away from the window behind, that a mistyped password can be corrected, or that Escape keeps the typed text from being handed on. Please cover whole keystrokes and these cases, and keep every existing check.

The tests in this class exist to show that a dialog receives keys as it would in a real window. A window reports a key with a character as three AWT events: KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The local press function in the first test sends the first two only, and the password test sends a lone KEY_PRESSED for Enter. So no test ever delivers a release.

That gap matters for the buttons. The first test asserts that the actions are exactly OK and Cancel after Enter and Escape, which catches a handler that also reacts to the typed event. It cannot catch one that reacts again when the key comes up, because that event never arrives. The password test is weaker still, since its single answer is checked after a press alone.

The send function could not express a release correctly even if a test asked for one. It maps KEY_PRESSED to KeyEventType.KeyDown and every other id to KeyEventType.Unknown. A KEY_RELEASED passed to it today would therefore reach Compose as Unknown wrapped around an AWT release, a combination no window produces. The mapping has to be right before any test can rely on it.

I turn the mapping into a when over the id: KEY_PRESSED gives KeyDown, KEY_RELEASED gives KeyUp, and anything else stays Unknown, which is what a typed event needs. The key code line already does the right thing for a release. It uses VK_UNDEFINED for KEY_TYPED only and the native code otherwise, so only its comment has to mention released keys.

With that in place, press becomes a private extension next to send instead of a function local to one test. It sends down, typed and up for one key, and both dialogs can use it. I could add a third line to the local function and copy it into the password test, but two copies of the definition of a keystroke would soon drift apart.

Take Enter in the password test. Under the present lines, the dialog gets one event, KeyDown with the Enter key code. Under the new lines it gets KeyDown, then Unknown with the character Char(0), then KeyUp. The expected list is still the one answer, " p w ", so a second answer caused by either later event now fails the test. Char(0) is a control character, so I expect a text field to insert nothing for it, and the first test already sends Enter that way.

Releases raise a question for the list of keys that reach the window. The first test presses the key One and then asserts that reachedWindow is empty. A text field has little reason to consume a release, so the KeyUp may well travel on to the window, and whether the dialog stops it is not something these tests have ever claimed. A release types nothing, so it is no evidence of a stolen character.

For that reason the recorder skips KeyUp and still records KeyDown and Unknown events, which are the only types send produces today. The existing assertion therefore keeps its full strength. The processor also still returns true for every key, releases included, so the handling result stays what it is now. I move the recorder into recordReachedKeys because the password dialog needs the same check.

That check is worth having there. The first test proves only that the character 1 in a plain dialog does not leak to the window's search. A password that ends up in a search field behind the dialog would be worse, yet the password test currently registers no processor at all. I place the assertion after the typed characters and before the further keys, so it speaks about the text and not about how Enter or Escape is routed.

The password test has to be run with different inputs, so its body becomes passwordAnswers, which takes the text and the list of keys to press afterwards and returns what inputRequest received. The click on the password field and the typing through KEY_TYPED with Key.Unknown stay as they are. A list parameter is needed because Key is a value class in Compose, and Kotlin does not accept a vararg of such a type. The original case then reads as one line with the same expected list.

The second case is correction. With the text "pwx" followed by Backspace and Enter, the expected answers are a list holding "pw". Under the present lines no password test sends any key that edits the text, so a field that forwarded raw characters instead of its current value would pass. I give the plain dialog the same treatment: after "1" has been typed, pressing Two and then Backspace must leave typed at "1" again.

The third case is dismissal. After "pw" and Escape, the typed text must not be among the answers. I assert the absence of "pw" and not an empty list, because these tests do not establish how the dialog reports a cancel, and an empty answer might be its way of doing so. Pinning that down here would invent a contract. Handing on the password after Escape, on the other hand, is wrong under any contract.

The dismissal check alone could pass for the wrong reason, for instance if the typing never reached the field. The first password case guards against that, since it uses the same helper, the same click and the same typing, and it demands the exact text back. Its leading, inner and trailing spaces also remain covered, because the string " p w " is unchanged. The helper returns from inside the try block, so the scene is still closed by finally.

All three password cases and the stricter first test should hold if the dialogs behave as their names promise, though this still has to be confirmed by running them. The Backspace steps probably depend on the usual Compose text field handling of KeyDown. The file's opening comment describes only two tests and a frame after every key, so I bring it in line with the new cases and with press.

@@ -3,8 +3,10 @@
  * KeyEventHandlerImpl in a window's order, so keys reach the focused field before the window's own
  * handlers. The first test records which keys fall through to the window's unhandled events
  * processor, what the field's text becomes and which buttons fire. The second finds the password
- * field by its test tag, clicks it, types and checks the text handed to inputRequest. send builds
- * each Compose KeyEvent around an AWT KeyEvent and renders a frame after every key.
+ * field by its test tag, clicks it, types and checks the text handed to inputRequest. The two after
+ * it do the same with a Backspace before Enter, and with Escape in place of Enter. press sends a
+ * whole keystroke. send builds each Compose KeyEvent around an AWT KeyEvent and renders a frame
+ * after every event.
  */
 package org.jetbrains.crystal
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -37,6 +40,7 @@
 import org.jetbrains.crystal.image.impl.LocalImageResolver
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import java.awt.event.KeyEvent as AwtKeyEvent
 
 class DialogTest {
@@ -44,10 +48,7 @@
     @Test
     fun `a dialog's field takes the typed keys from the window behind, Enter presses its button and Escape dismisses it`() {
         val window = KeyEventHandlerImpl()
-        val reachedWindow = mutableListOf<Key>()
-        // Returning true marks the key as handled; the list shows whether any key got past the
-        // dialog to the window.
-        window.addUnhandledEventsProcessor { reachedWindow += it.key; true }
+        val reachedWindow = window.recordReachedKeys()
         var typed = ""
         val actions = mutableListOf<String>()
         val scene = ImageComposeScene(400, 400, Density(1f)) {
@@ -65,29 +66,48 @@
                 }
             }
         }
-        // A key pressed then typed.
-        fun press(key: Key, char: Char = Char(0)) {
-            window.send(scene, AwtKeyEvent.KEY_PRESSED, key, char)
-            window.send(scene, AwtKeyEvent.KEY_TYPED, key, char)
-        }
         try {
             scene.render()
             scene.render()
-            press(Key.One, '1')
+            window.press(scene, Key.One, '1')
             assertEquals("1", typed)
             assertEquals(emptyList(), reachedWindow, "the window's search gets no key")
-            press(Key.Enter)
-            press(Key.Escape)
+            window.press(scene, Key.Two, '2')
+            window.press(scene, Key.Backspace)
+            assertEquals("1", typed, "Backspace takes back the last character")
+            window.press(scene, Key.Enter)
+            window.press(scene, Key.Escape)
             assertEquals(listOf("OK", "Cancel"), actions)
         } finally {
             scene.close()
         }
     }
 
-    @OptIn(InternalComposeUiApi::class)
     @Test
     fun `the password dialog hands on the password as typed, spaces included`() {
+        // The leading, inner and trailing spaces must all survive into the answer.
+        assertEquals(listOf(" p w "), passwordAnswers(" p w ", listOf(Key.Enter)))
+    }
+
+    @Test
+    fun `the password dialog hands on the password as corrected with Backspace`() {
+        assertEquals(listOf("pw"), passwordAnswers("pwx", listOf(Key.Backspace, Key.Enter)))
+    }
+
+    @Test
+    fun `a dismissed password dialog does not hand on the typed password`() {
+        // Only the typed text is ruled out; how the dialog reports a cancel is left open.
+        assertFalse("pw" in passwordAnswers("pw", listOf(Key.Escape)))
+    }
+
+    /**
+     * Types [text] into a password dialog, presses [keys] one after the other and returns what the
+     * dialog handed to inputRequest. No typed character may reach the window behind.
+     */
+    @OptIn(InternalComposeUiApi::class)
+    private fun passwordAnswers(text: String, keys: List<Key>): List<String> {
         val window = KeyEventHandlerImpl()
+        val reachedWindow = window.recordReachedKeys()
         val answers = mutableListOf<String>()
         val scene = ImageComposeScene(400, 400, Density(1f)) {
             CompositionLocalProvider(
@@ -105,16 +125,33 @@
             scene.sendPointerEvent(PointerEventType.Press, field)
             scene.sendPointerEvent(PointerEventType.Release, field)
             scene.render()
-            // Only KEY_TYPED events are sent, with Key.Unknown, so the text comes from the
-            // characters alone. The leading, inner and trailing spaces must all survive into the
-            // answer.
-            for (c in " p w ") window.send(scene, AwtKeyEvent.KEY_TYPED, Key.Unknown, c)
-            // A single press, with no typed event, is sent for Enter.
-            window.send(scene, AwtKeyEvent.KEY_PRESSED, Key.Enter)
-            assertEquals(listOf(" p w "), answers)
+            // The text is sent as KEY_TYPED events only, with Key.Unknown, so it comes from the
+            // characters alone.
+            for (c in text) window.send(scene, AwtKeyEvent.KEY_TYPED, Key.Unknown, c)
+            assertEquals(emptyList(), reachedWindow, "the window's search gets no typed character")
+            for (key in keys) window.press(scene, key)
+            return answers
         } finally {
             scene.close()
         }
+    }
+
+    /**
+     * Lists the keys that get past the dialog to the window from now on. Releases are left out, as
+     * they type nothing.
+     */
+    private fun KeyEventHandlerImpl.recordReachedKeys(): List<Key> {
+        val reached = mutableListOf<Key>()
+        // Returning true marks the key as handled.
+        addUnhandledEventsProcessor { if (it.type != KeyEventType.KeyUp) reached += it.key; true }
+        return reached
+    }
+
+    /** A whole keystroke: the key goes down, types its character and comes up again. */
+    private fun KeyEventHandlerImpl.press(scene: ImageComposeScene, key: Key, char: Char = Char(0)) {
+        send(scene, AwtKeyEvent.KEY_PRESSED, key, char)
+        send(scene, AwtKeyEvent.KEY_TYPED, key, char)
+        send(scene, AwtKeyEvent.KEY_RELEASED, key, char)
     }
 
     /**
@@ -123,10 +160,14 @@
      */
     @OptIn(InternalComposeUiApi::class)
     private fun KeyEventHandlerImpl.send(scene: ImageComposeScene, id: Int, key: Key, char: Char = Char(0)) {
-        // Only KEY_PRESSED becomes KeyDown; a KEY_TYPED event maps to KeyEventType.Unknown.
-        val type = if (id == AwtKeyEvent.KEY_PRESSED) KeyEventType.KeyDown else KeyEventType.Unknown
+        // A KEY_TYPED event is neither a press nor a release and maps to KeyEventType.Unknown.
+        val type = when (id) {
+            AwtKeyEvent.KEY_PRESSED -> KeyEventType.KeyDown
+            AwtKeyEvent.KEY_RELEASED -> KeyEventType.KeyUp
+            else -> KeyEventType.Unknown
+        }
         // AWT typed events carry VK_UNDEFINED as their key code, so the key's native code is used
-        // only for pressed keys.
+        // only for pressed and released keys.
         val code = if (id == AwtKeyEvent.KEY_TYPED) AwtKeyEvent.VK_UNDEFINED else key.nativeKeyCode
         // No modifier key is held. The AWT event is built on a throwaway Canvas, with time and
         // modifiers of 0.
